The startup harness says it follows the launcher activity to the screen it opens, but in practice it often stops at the wrong place or crashes. It only follows when the launcher has already finished at the end of setup. A splash screen that opens the next screen from a delayed task on the main thread is left on screen. So is a launcher that opens another screen without closing itself. An implicit intent, such as a link to a browser, crashes the run. The harness should report the screen the user actually ends up on, and stop cleanly when the next screen is not part of the app.

Today `arranca` asks the package manager for the LAUNCHER activity and takes the first entry of the list without looking. It builds the activity with `setup()`. It then follows the next started activity only while `pantalla.isFinishing()` is true. For each hop it calls `siguiente.getComponent().getClassName()` and loads that class. That narrow rule causes three separate failures, all in the part of the class whose whole job is to find the screen that is actually showing.

The first failure is timing. Robolectric probably runs the main looper in paused mode, so a `Handler.postDelayed` in a splash screen's `onCreate` has not run when `setup()` returns. The splash is not finishing yet and has started nothing, so the loop never runs. Take a launcher that waits 2000 ms, then starts its main screen and finishes. Today the harness prints the splash class, its texts and its image. After the fix, the main looper is run to the end of its queued tasks after every `setup()`. The delayed runnable fires, the started intent is recorded, and the harness moves on to the main screen.

The second failure is the `isFinishing()` condition itself. An activity that calls `startActivity` without `finish()` still has the new screen on top, and that is the one a user sees. The condition adds nothing beyond "something was started", so I drop it. The loop now follows whatever started intent is waiting.

The third failure is implicit intents. If the launcher opens an `ACTION_VIEW` for a URI and finishes, `getComponent()` returns null and the current code throws a NullPointerException. An explicit component in another package would fail instead in `Class.forName`.

I put the resolution in one small helper, `claseDe`, used for both the launcher and every hop. When the intent names a component, it is accepted only if that component's package is the app's own. When it does not, the helper first checks that any package set on the intent is the app's own. It then queries activities for a copy of the intent restricted to the app package and takes the first match. When nothing in the app answers, it returns null and the harness stays on the current screen instead of crashing. Taking the first match mirrors how the launcher was already chosen. The only difference for the launcher is that a manifest with no LAUNCHER entry now gives an IllegalStateException with a clear message, not an index error from `get(0)`.

Since any started activity is now followed, two screens that open each other would loop forever. I cap the hops with a constant, `MAX_SALTOS`, set to 10. The check comes before each build, so at most ten hops happen. On the eleventh pending start the harness throws, naming the class it would have opened. I considered `idleFor` with an arbitrary duration for the delayed tasks. I prefer `runToEndOfTasks` on `shadowOf(Looper.getMainLooper())`, because it covers whatever delay the app picked without guessing a number, and it also flushes posted layout work before the final drawing.

The new code needs imports for `ComponentName`, `ResolveInfo`, `Looper` and `List`. The class comment should now say that the harness follows screen after screen, whether or not each one closes and even when it opens the next from a deferred task. The printing, the bitmap capture and the output path stay as they are.

Worth pinning down with a small fixture app: a splash that starts its target from `postDelayed` ends on the target; a launcher that starts without finishing ends on the started screen; a launcher that fires an external `ACTION_VIEW` ends on itself without an exception; two activities that start each other fail with the cycle message instead of hanging.

@@ -1,9 +1,12 @@
 package sim.salud.miVacuna;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,17 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Arranque de la aplicación con Robolectric como anfitrión (no es una prueba de la suite): inicia la
- * actividad LAUNCHER del manifiesto, sigue a la pantalla que ésta abra, imprime su clase y sus textos
- * visibles y guarda su imagen en target/pantalla.png.
+ * actividad LAUNCHER del manifiesto, sigue pantalla tras pantalla a la que cada una abra (se cierre o no,
+ * y aunque la abra desde una tarea diferida del hilo principal), imprime la clase y los textos visibles
+ * de la última y guarda su imagen en target/pantalla.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
+
+    /** Pantallas que se siguen como mucho antes de dar por hecho que se abren unas a otras sin fin. */
+    private static final int MAX_SALTOS = 10;
 
     public static void main(String[] args) {
         org.junit.runner.Result resultado = JUnitCore.runClasses(Arranque.class);
@@ -42,13 +50,21 @@
     public void arranca() throws Exception {
         Intent inicio = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String lanzador = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(inicio, 0).get(0).activityInfo.name;
-        Activity pantalla = Robolectric.buildActivity(Class.forName(lanzador).asSubclass(Activity.class), inicio).setup().get();
-        Intent siguiente;
-        while (pantalla.isFinishing() && (siguiente = shadowOf(pantalla).getNextStartedActivity()) != null)
-            pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente)
-                    .setup().get();
+        Class<? extends Activity> lanzador = claseDe(inicio);
+        if (lanzador == null)
+            throw new IllegalStateException("El manifiesto no declara una actividad LAUNCHER");
+        Activity pantalla = Robolectric.buildActivity(lanzador, inicio).setup().get();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        for (int saltos = 0; ; saltos++) {
+            Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+            Class<? extends Activity> clase = siguiente == null ? null : claseDe(siguiente);
+            if (clase == null)
+                break;
+            if (saltos == MAX_SALTOS)
+                throw new IllegalStateException("Las pantallas se abren unas a otras sin fin: " + clase.getName());
+            pantalla = Robolectric.buildActivity(clase, siguiente).setup().get();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        }
 
         System.out.println("Pantalla: " + pantalla.getClass().getName());
         View raiz = pantalla.getWindow().getDecorView();
@@ -62,6 +78,23 @@
         System.out.println("Imagen: " + png.getAbsolutePath());
     }
 
+    /** Clase de la actividad de la aplicación que atiende al intento, o null si ninguna suya lo atiende. */
+    private static Class<? extends Activity> claseDe(Intent intento) throws ClassNotFoundException {
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName componente = intento.getComponent();
+        if (componente == null) {
+            if (intento.getPackage() != null && !paquete.equals(intento.getPackage()))
+                return null;
+            List<ResolveInfo> destinos = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intento).setPackage(paquete), 0);
+            if (destinos.isEmpty())
+                return null;
+            componente = new ComponentName(paquete, destinos.get(0).activityInfo.name);
+        } else if (!paquete.equals(componente.getPackageName()))
+            return null;
+        return Class.forName(componente.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void imprimeTextos(View vista) {
         if (!vista.isShown())
             return;
